After a new password is submitted, the reset screen can be left with no feedback at all. If the page that loads carries no error and its address is not one of the known next screens, or it is the success page but arrives without a document, the view hears nothing. The same happens when the account details page cannot be parsed. The user then sits on a screen that never moves on. Every response from these loads should lead to something the view can show. An unexpected one should show the generic malfunction message, and the parsed submit error should also be delivered on the UI thread.

The presenter drives the password reset through pages loaded in the main activity, and onHtmlReceived is where every loaded page comes back. For the validation load it already covers every case. A parsed response with an error goes to onTokenValidationFailed, a clean one goes to onTokenValidationSuccessFul, and a null response becomes the generic malfunction error. The offline paths in the entry methods also report straight away with the no_internet string. The gaps are in the other two request codes.

Under SUBMIT_CHANGE_PASS_CODE the method runs RegisterResetPasswordSubmitResponseParser over the page and shows a non-empty result through showErrorMessage. It then asks Utils.getRedirectFragment three times which screen the URL maps to. A create pin fragment triggers goToCreatePin and a security question fragment triggers goToSecurityQuestion. A success fragment triggers onSuccessFulPasswordReset only when the document is not null. If none of these hold and the parser gave back an empty string, the method just returns. The view was probably showing progress while the form submitted, and now it never gets a callback.

Take a submission whose page parses to an empty error and whose URL maps to a fragment that is none of the three. Today nothing reaches mView. With the change, the view gets showError with the app_malfunction_generic_error string. Take a second case: the URL maps to SuccessFragment but the document is null. Today the success call is skipped and nothing else happens. With the change, that success page counts as unrecognised, and since the parser reported no error the view again gets the generic error. If the parser does return text in that case, only the text is shown, as today.

The account details load has the same hole in a plainer form. The existing comment even states it: a null result from LoginParser produces no callback to the view. The fix is an else branch that posts the generic malfunction error. A non-null result keeps its current handling: showError with the embedded error when there is one, otherwise goToSuccessFragment.

The submit error itself is the other weak spot. Every other callback in onHtmlReceived goes through activity.runOnUiThread, which suggests the method is probably called off the main thread. Only mView.showErrorMessage(error) in the submit branch is called directly. If the view touches widgets in that method, which it probably does, the direct call is the one place where feedback can fail to appear or can crash. Since the task is that the view reliably gets told, I post that call through runOnUiThread like its neighbours. To capture it in the lambda, error becomes an explicitly final local, and I keep the emptiness check in a final boolean hasError because the fallback needs it too.

For the fallback decision I want to track what actually reached the view. I considered deriving it from the three Booleans alone, as not (create pin or security question or success page). But that would treat a success page with a null document as handled, and that is exactly one of the silent cases. So I introduce a local flag that each of the three existing if blocks sets when it posts its navigation call. The fallback fires only when the flag is still false and hasError is false. This keeps the existing navigation calls, their order and their conditions exactly as they are. The three Boolean assignments stay untouched, so the URL is still mapped the same way.

A parsed error with no recognised redirect is the common case of a server-side rejection. Its error text is already feedback, so it must not be followed by the generic message. The condition covers this. When hasError is true the fallback never fires, whether or not a redirect also happened. The existing comment says the redirect checks still run after an error, and that stays true.

The generic malfunction error is now posted from four places: the null validation response, the unknown request code, and the two new fallbacks. Writing out a runOnUiThread block with mView.showError and activity.getString each time is how the file does it now, once with a lambda and once with an anonymous Runnable. I add one small private helper that posts that error on the UI thread and use it in all four spots. The message, the view method and the thread stay the same for the two existing spots. Only their spelling changes, and all failure paths now go through one place.

I put the helper next to escapeForJs, the other private helper in the class, so it sits before the callbacks that use it. It reads the activity field like the rest of onHtmlReceived. That field is set by whichever entry call ran last, so the helper acts on the same activity the surrounding callback already uses.

Several paths need no change. The offline branches in validateToken, onPasswordReset and getAccountDetails already call showError with no_internet. The JavaScript result in onReceiveValue already shows any non-null, non-empty text and hides the progress bar. When the script takes the submit branch it returns nothing, and the page load that follows arrives under SUBMIT_CHANGE_PASS_CODE, which is exactly where the new fallback lives. isLegacy, the validation branch's use of mLegacy, and the request code values are also left alone.

The class header currently says results are forwarded mostly through runOnUiThread. That no longer describes the intent well, because every onHtmlReceived path now posts to the UI thread and no response is dropped. I reword it to say that results go through runOnUiThread and that an unaccounted response still reaches the view as the generic malfunction error. The comment on the account details branch says a null result produces no callback, which would become false, so it changes. The comment above the success check gains a note that a success page without a document counts as unrecognised. The comment about the submit error being shown while the redirect checks still run stays accurate.

One edge case deserves a thought. A submission could legitimately land on a page that is none of the three screens and carries no error, for example the same reset form reloaded without a message. That page is not progress the presenter can act on, so a generic error is more helpful than silence, and the user can try again. If such a page should mean something else, it belongs in Utils.getRedirectFragment or the parser. Special-casing it here would be the wrong place.

A test should drive onHtmlReceived directly with a mock view and an activity whose runOnUiThread runs the Runnable immediately. For the submit code it should check these cases. An empty parse with an unmapped URL yields exactly one showError with the generic string. A success URL with a null document yields the same. A non-empty parse with an unmapped URL yields showErrorMessage once and no showError. A create pin URL yields goToCreatePin and no error. For the account details code, a null parse should yield the generic showError, and a non-null one should keep its present behaviour. An unknown request code should still give the generic error exactly once.

@@ -2,8 +2,9 @@
  * Runs a password reset through web pages loaded in MainActivity. validateToken loads the reset
  * link, onPasswordReset fills and submits the page's form with injected JavaScript, and
  * getAccountDetails loads an account page. Each load passes a request code and this object as
- * listener, and onHtmlReceived uses that code to pick a parser and forward the result to the view,
- * mostly through runOnUiThread. setView must come first, because every path reports to mView. The
+ * listener, and onHtmlReceived uses that code to pick a parser and forward the result to the view
+ * through runOnUiThread; a response that no parser or redirect accounts for still reaches the view
+ * as the generic malfunction error. setView must come first, because every path reports to mView. The
  * activity field is overwritten by each entry call and is read by the later callbacks.
  */
 package com.dormevex.mychatrapp.change_password_deep_link;
@@ -86,6 +87,12 @@
         // Backslashes are doubled first so the escapes added for quotes and line breaks are not
         // doubled again; for example a'b\ becomes a\'b\\.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Posts the generic malfunction error to the view on the UI thread, for responses that no
+    // other branch turns into a callback.
+    private void showGenericErrorOnUiThread() {
+        activity.runOnUiThread(() -> mView.showError(activity.getString(R.string.app_malfunction_generic_error)));
     }
 
     @Override
@@ -163,35 +170,45 @@
                     });
                 }
             } else {
-                activity.runOnUiThread(() -> {
-                    mView.showError(activity.getString(R.string.app_malfunction_generic_error));
-                });
+                showGenericErrorOnUiThread();
             }
         } else if (requestCode == SUBMIT_CHANGE_PASS_CODE) {
             // A non-empty error string is shown; the redirect checks below still run.
-            String error = new RegisterResetPasswordSubmitResponseParser().parse(activity, document, url);
-            if (!TextUtils.isEmpty(error)) {
-                mView.showErrorMessage(error);
+            final String error = new RegisterResetPasswordSubmitResponseParser().parse(activity, document, url);
+            final boolean hasError = !TextUtils.isEmpty(error);
+            if (hasError) {
+                activity.runOnUiThread(() -> mView.showErrorMessage(error));
             }
             // The fragment that Utils maps the loaded URL to decides which screen the view is sent
             // to next.
             Boolean isCreatePinPage = Utils.getRedirectFragment(url) instanceof CreatePinFragment;
             Boolean isSecurityQuestionPage = Utils.getRedirectFragment(url) instanceof RegisterSetSecurityQuestionFragment;
             Boolean isSuccessPage = Utils.getRedirectFragment(url) instanceof SuccessFragment;
+            // Set once one of the redirects below has been passed to the view.
+            boolean redirected = false;
             if (isCreatePinPage) {
                 activity.runOnUiThread(() -> mView.goToCreatePin());
+                redirected = true;
             }
             if (isSecurityQuestionPage) {
                 activity.runOnUiThread(() -> mView.goToSecurityQuestion());
-            }
-
-            // The success screen also needs a non-null document.
+                redirected = true;
+            }
+
+            // The success screen also needs a non-null document; a success page without one counts
+            // as unrecognised.
             if (isSuccessPage && document != null) {
                 activity.runOnUiThread(() -> mView.onSuccessFulPasswordReset());
+                redirected = true;
+            }
+            // Without an error or a recognised redirect the view would hear nothing about the
+            // submission, so it gets the generic malfunction error instead.
+            if (!hasError && !redirected) {
+                showGenericErrorOnUiThread();
             }
         }else if (requestCode == LOAD_ACCOUNT_DETAILS_CODE) {
             final AccountDetails accountDetails = new LoginParser().dataParser(activity,document,url);
-            // A null result from the parser produces no callback to the view.
+            // A null result from the parser leads to the generic malfunction error.
             if (accountDetails != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -205,15 +222,12 @@
                         }
                     }
                 });
+            } else {
+                showGenericErrorOnUiThread();
             }
         } else {
             // Reached only for a request code other than the three above.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mView.showError(activity.getString(R.string.app_malfunction_generic_error));
-                }
-            });
+            showGenericErrorOnUiThread();
         }
     }
 
